History sync loses all its progress when it does not finish. When a sync is canceled, times out or loses the link, nothing is remembered, so the next sync asks the band for the same hours again. Every heart-rate and blood-pressure reading from those hours is then stored a second time, even though the code says readings are kept only once. A long first sync that drops near the end starts over from the beginning. Wanted: a sync that stops for any reason resumes after the last hour whose readings it kept. Readings for hours that were already kept are never stored again.

Today a sync starts from lastRead, which is read from running data under a per-user, per-band key. If more than seven days have passed, including when lastRead is 0, the start is midnight one or six days back. Otherwise the sync resumes at the top of lastRead's hour. lastRead is written in exactly one place: the complete branch of endSync, which stores the current time. The cancel branch deliberately skips it, and the error paths (reply failure, silence timeout, lost link) also reach endSync with complete false, so they save nothing either.

onRecord keeps a record's heart-rate and blood-pressure readings only when the record's hour is already over. It works this out by building the end of the hour, with p[3] + 1 as the hour, and comparing that with the current time. The comment above it says this keeps readings once, because a later sync does not ask for those hours again. That holds only after a completed sync. After any other ending, lastRead is unchanged, the next sync asks from the same start, and insertHealthDataHistoryInfo runs again for every over hour it already handled. That method probably appends rows rather than replacing them, so the readings are duplicated.

Take a first sync with lastRead 0, started at 14:30. It asks from yesterday 00:00, which is about 38 hours of records. Suppose the link drops right after the record for today's 03:00 hour. closeLink broadcasts the sync error and calls endSync(false), which saves nothing. At 14:40 the next sync still sees lastRead 0, asks again from yesterday 00:00, and stores the readings of all 28 hours it had already kept a second time. Canceling is worse in one way: the user chose to stop, yet the next sync repeats the whole span.

My fix is to let the sync record its own progress as it goes. I add a field, syncReached, that holds the end of the latest hour whose readings this band's syncs have kept. startSync seeds it with the lastRead it just read. In onRecord, when a record's hour is over and its end is later than syncReached, the readings are stored as before. Then syncReached moves to that hour's end, and the same value is written to running data under lastReadKey(). For the example above, the drop leaves lastRead at today 04:00. The next sync at 14:40 finds about 10 hours since then, which is within 7 × 24, so it resumes at 04:00 and never asks for yesterday again.

I considered saving the progress only in endSync, on the non-complete paths. That would be fewer database writes, but it misses the case where the service process is killed mid-sync, because then no end runs at all. Saving per record also means endSync needs no new branch. The cancel and error paths already find the progress stored, and the complete path still overwrites it with the finish time. The cost is one running-data write per over hour, at most about 170 for a six-day sync. That is small beside the sport and sleep inserts each record already does.

The stored value keeps its meaning as a point in time in milliseconds under the same key, and startSync handles it unchanged. An hour's end is always a top of hour, so "resume from the top of its last hour" now simply means the next hour that still needs asking. The seven-day rule still applies. A partial sync whose progress is older than a week falls back to six days back, as any stale lastRead does today.

The second half of the fix is the guard hourEnd > syncReached on keeping readings. Resuming alone stops the repeat of whole spans. But a complete sync stores "now", for example 14:30, and the next sync asks from 14:00. If the band includes earlier hours around the requested start, their ends, such as 14:00, are not after 14:30. Those readings were kept last time, so they are skipped. After a partial sync saved 04:00, a repeated record for hour 03 ends at 04:00, which is not strictly later, so it is skipped too. The record for hour 04 ends at 05:00 and is kept. Sport history is still inserted for every record, and sleep history for every record with sleep, as before. Those calls are probably upserts keyed by hour, and I leave them alone.

The strict comparison also keeps progress from going backwards. If the band ever repeats an older hour later in the stream, syncReached does not move and lastRead is not rewritten to an earlier time. I assume the band streams in hour order from the requested hour, which is probably how it works since the request names a start hour. If it sent hours out of order, the max would still be correct for duplicates but could skip a gap. That is the same trust the progress broadcast already places in the datetime order.

Hours that are not yet over do not move the progress, just as they do not keep readings. A sync at 14:30 whose last record is the 14:00 hour leaves progress at 14:00. If that sync is canceled, the next one asks for 14:00 again and keeps that hour's readings once it is over, which is the behaviour the existing comment promises. A band clock ahead of the phone produces hour ends in the future. Those never keep readings and never advance lastRead, so a wrong clock cannot push the resume point past real time.

The complete branch still writes System.currentTimeMillis(), which is always at or after any syncReached saved during the sync. So a finished sync ends in exactly today's state. lastReadKey() uses mAddress. When connect replaces a link, it calls closeLink(-1) before assigning the new address, so a sync ended by that path still saves under the old band's key. The per-record write happens inside onRecord while syncing, when mAddress is already set, as the existing mac line shows.

There is one small window left. If the process dies after a record's readings are inserted but before its progress is written, that one hour may be kept twice on the next sync. That is at most one hour's readings instead of the whole span, and ordering the write after the inserts keeps the progress from claiming an hour that was never stored.

What callers and saved data notice: lastRead may now hold the end of an hour written mid-sync, not only a finish time. A canceled or failed sync no longer re-asks its hours. Readings for already reached hours are no longer inserted again. Broadcasts, their order and their extras do not change, and startdatetime and expiredhour still come from syncStart. I update the comments that become false: the class summary, the note on lastRead in startSync, the readings comment in onRecord, and the cancel comment in endSync.

A test should pin down several things. A sync canceled or disconnected after a record for an over hour leaves lastRead at that hour's end. The next sync then asks the fake band for the following hour in its history frame. A record whose hour end is not after the starting lastRead stores no health rows. A completed sync still saves the finish time and asks from the top of its hour next time.

@@ -5,7 +5,8 @@
  * failure once on the first refusal, timeout or lost link. All GATT callbacks are posted to the
  * main looper, so the queue, the link fields and the sync flags are only touched on that thread.
  * Connection state is both saved in running data and broadcast. History sync runs from the band's
- * first ready moment until an end frame, a cancel, a silence timeout or a dropped link.
+ * first ready moment until an end frame, a cancel, a silence timeout or a dropped link. Records
+ * save their progress as they come, so a sync that does not finish resumes where it stopped.
  */
 package com.lanratra.ibraceletplus.ccband;
 
@@ -141,6 +142,11 @@
 	private boolean syncing = false;
 	private boolean canceling = false;
 	private long syncStart;
+	/**
+	 * The end of the latest record hour whose readings this band's syncs have kept, or the lastRead
+	 * the sync started from. It only moves forward, and each move is saved as lastRead at once.
+	 */
+	private long syncReached;
 
 	/** A command's outcome: its frames each need the band's "accepted" for ok. */
 	private class Job {
@@ -787,8 +793,9 @@
 			return;
 		}
 		if (syncing) return;
-		// lastRead is the time the last completed sync finished, kept per user and band, or 0 if
-		// none has finished.
+		// lastRead is the time the last completed sync finished, or the end of the last hour a sync
+		// that did not finish kept readings for, whichever came later. It is kept per user and
+		// band, or 0 if no sync has got that far.
 		long lastRead = Long.valueOf(rd(lastReadKey(), "0"));
 		Calendar c = Calendar.getInstance();
 		// When more than 7 × 24 hours have passed, which includes lastRead 0, the start is
@@ -806,6 +813,7 @@
 		c.set(Calendar.MILLISECOND, 0);
 		syncStart = c.getTimeInMillis();
 		syncing = true;
+		syncReached = lastRead;
 		canceling = false;
 		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "P_USER_isSyncHistory_CURRENT", "true");
 		broadcast(new Intent("CCBAND_ACTION_NOTIFY_SYNC_STATE"));
@@ -867,19 +875,27 @@
 			IBraceletplusSQLiteHelper.insertSleepHistory(iBraceletplusHelper, uid, mac, 1, hour,
 					(p[13] & 0xff) * 60, (p[12] & 0xff) * 60, (p[11] & 0xff) * 60, (p[10] & 0xff) * 60);
 		}
-		// readings are kept once: only for hours already over, which a later sync does not ask again
+		// Readings are kept once: only for hours already over and ending after what this band's
+		// syncs have already reached, which a later sync does not ask again.
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// This is the end of the record's hour. A record for hour 14 keeps its readings only once
 		// 15:00 has passed.
 		c.set(2000 + p[0], p[1] - 1, p[2], p[3] + 1, 0);
-		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+		long hourEnd = c.getTimeInMillis();
+		if (hourEnd <= System.currentTimeMillis() && hourEnd > syncReached) {
 			if (p[14] != 0) {
 				IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(iBraceletplusHelper, p[14] & 0xff, 0, time, 1, mac, uid);
 			}
 			if (p[15] != 0) {
 				IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(iBraceletplusHelper, p[15] & 0xff, p[16] & 0xff, time, 4, mac, uid);
 			}
+			// The hour's end is saved as lastRead right after its readings, so a sync that is
+			// canceled, times out, loses its link or is killed resumes at the next hour instead of
+			// asking for the same hours again. A repeated older hour neither keeps its readings
+			// again nor moves the progress back.
+			syncReached = hourEnd;
+			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, lastReadKey(), String.valueOf(hourEnd));
 		}
 		Intent i = new Intent("PREMIER.ACTION_NOTIFY_BLE_SYNC_DATETIME");
 		i.putExtra("datetime", time);
@@ -894,7 +910,8 @@
 		if (!syncing) return;
 		syncing = false;
 		handler.removeCallbacks(syncTimeout);
-		// A canceled sync does not save lastRead, so the next sync asks for the same hours again.
+		// A canceled or failed sync does not save its finish time. lastRead keeps the progress its
+		// records already saved, so the next sync resumes after the last hour it kept readings for.
 		if (complete && canceling) {
 			broadcast(new Intent("PREMIER.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_CANCEL"));
 		} else if (complete) {
